Once the rider taps a tip option in the rate-your-ride dialog, there is no way to go back to sending no tip, because a radio row stays checked when tapped again. Tapping the already checked tip should uncheck it, so the rating can be sent without a tip.

The constructor adds one RadioButton per tipping option to the tipOptions RadioGroup and stores the TipOption as the row's tag. The send tap passes null when getCheckedRadioButtonId() is View.NO_ID, and otherwise passes the checked row's tag. So "no tip" is a supported outcome, but the rider can only reach it by never touching a tip row. A RadioButton never unchecks itself on a tap, and the group has no empty row to fall back to. Once a rider has checked a tip, every later send carries a tip.

One option is an extra "no tip" row with a null tag. That needs new text, though the send tap's cast would pass a null tag through as no tip, and the list of rows would no longer match the response. I prefer to let a second tap on the checked row clear the group. The click listener runs after the button's own toggle. By then the row is checked, whether or not it was checked before, so the check state cannot tell me whether the tap was a repeat. I therefore keep a checkedTipId field holding the id of the row last checked by a tap. When a tap lands on that same id, I call tipOptions.clearCheck() and reset the field to View.NO_ID. Any other tap just records the new id. The rows get their ids from RadioGroup when they are added to it, and the listener only reads v.getId() later at tap time, so the ids are already set.

Example: the rider taps a tip row, then taps it again and presses send. Today the row stays checked, and onRideRated receives that row's TipOption. With the new behaviour the second tap clears the group, getCheckedRadioButtonId() returns View.NO_ID, and onRideRated receives null. If the rider taps row A and then row B, the field moves to B's id, so a third tap on B unchecks it while A stays unchecked.

The send tap, refresh and the enabled rule are untouched, and the RatingListener signature stays the same. A test should check that tap, tap again, send yields a null tip. It should also check that switching rows and then tapping the new row clears the group.

@@ -56,6 +56,10 @@
     @Nullable
     private Long rideId;
     /**
+     * Id of the tip row the rider last checked by tapping, or View.NO_ID when none is checked.
+     */
+    private int checkedTipId = View.NO_ID;
+    /**
      * True only while close() runs: it is set before super.close() and cleared after it returns,
      * so code reached from that call can see through isClosing that the dialog is going away.
      */
@@ -84,6 +88,16 @@
                 // The option itself is stored as the row's tag; the send tap casts it back, so
                 // only a TipOption may be put there.
                 button.setTag(option);
+                // Tapping the row that is already checked unchecks it, so the rider can go back
+                // to sending no tip; a RadioButton alone never unchecks on a tap.
+                button.setOnClickListener(v -> {
+                    if (v.getId() == checkedTipId) {
+                        tipOptions.clearCheck();
+                        checkedTipId = View.NO_ID;
+                    } else {
+                        checkedTipId = v.getId();
+                    }
+                });
                 tipOptions.addView(button);
             }
         }
